The badge requirements screen checks its four conditions once. When a user follows one of its links, binds a phone or completes the card, and comes back, the old rows are still there. The create button also keeps refusing, because one shortfall blocks it for as long as the screen lives. The user has to leave and reopen the screen to get any further.

Coming back to the screen should check all four requirements again, show only the row that now applies, and let creation go ahead once everything is met. Until a new server answer arrives, the last fan and points result should stand.

The screen is a checklist with links: an unmet binding, card or fan requirement shows something to tap, and the user is expected to go off, fix it and return. The present code supports only the first half of that trip. `isCompleted` starts true, every failed check sets it to false, and nothing sets it back. The class comment says as much: one shortfall blocks creation while the screen lives.

There are two causes, and fixing one alone would not help. First, `getData` is called from `processLogic`, which the base class probably runs once during creation, so nothing looks at the requirements again on return. Second, even if `getData` ran again, the gate would stay false and the rows would be wrong, because each branch only makes its own pair of views visible and never hides the other pair.

For the trigger I choose `onRestart`. Android calls it when an activity that was stopped comes back, which is what happens after another full screen has covered this one, and it does not run on first creation. `onResume` would also fire right after creation and so ask everything twice on opening. The cost is that a return from the home screen checks again too, which is harmless and arguably wanted.

For the gate, the obvious move is to set `isCompleted` to true at the start of each check. I reject that. The create button keeps its listener from the first reply, so between the reset and the next reply a user with too few fans could tap it and get through. Disabling the button during the wait closes that hole, but then a return without a reply leaves a previously working button dead.

Splitting the gate in two avoids both problems. `cardCompleted` holds the binding and card result and is assigned afresh on every `getData`. `needsCompleted` holds the fan and point result and is assigned only when the handler processes a reply. The button requires both. While a new request is under way, or if no reply ever comes, the last fan and point answer stays in force, which matches how the button treats those two counts today. Both start false, which is safe because the button gets its listener only after a reply has set `needsCompleted`.

Take a user whose card flag is 2 and whose integrity is "100%", with enough fans and points. Today 2 is even, so the first bind row appears and `isCompleted` becomes false. The user binds, the flag becomes 3, and on return nothing changes: same row, same refusal. With the new code `onRestart` calls `getData`, `isBound` is true for 3, the first bind row is hidden, the second is shown, `cardCompleted` becomes true, and the button opens the writing screen as long as `needsCompleted` is true.

The fan count works the same way through the handler. With 50 fans needed and 30 owned, 50 > 30 gives the arrow and a link, and `needsCompleted` is false. If a later reply says 50 owned, the else branch shows the tick and `needsCompleted` becomes true provided the points suffice. I write the gate as `askedFansCount <= fansnum && askedJifen <= jifenCount`, the exact opposite of the two row conditions, so equal counts still pass. These are boxed `Long` values, but relational operators unbox them, so the comparison is numeric.

That row has a trap of its own. The fan row reuses a single image view for both states and only swaps the picture. Once it has been unmet, it carries a click listener, and after a later success the tick would still open the contacts screen. So the satisfied branch now clears that listener. The points row gets no listener in either branch, so it needs nothing. The bind and card rows use separate views for each state, and hiding the unmet one takes its link away with it.

Hiding goes through a small helper, `setRowVisible`, which takes the text and icon of a row and shows or hides both. Four calls cover the two pairs, and each pair is driven by one boolean and its negation, so the two variants can never appear together. I use `GONE` so that the hidden variant takes no space. The layout presumably starts these views hidden, since the present code only ever turns them visible; whether it uses gone or invisible should be checked there, in case something is positioned relative to them.

One dependency lies beyond this class. `getData` reads the card through `getFirstResult`, which looks like a cached value. If the binding and card screens update it, a return picks up the new state; that has to be checked, because if they do not, those two rows will keep showing the old state however often this screen asks. The fan and point counts come from a fresh reply and do not have that problem.

Asking again also means two requests can overlap if the user leaves before the first reply and returns. Each reply rewrites both rows and `needsCompleted` in full, so they do not mix, but an older answer arriving last would win until the next return. I accept that, since numbering the requests adds more machinery than this screen warrants. The handler also parses replies as strictly as before and now does so after each return, so a malformed answer has more chances to cause trouble; that deserves separate treatment.

A test should open the screen with flag 2, change the card to flag 3, restart the activity and expect only the second bind row and a working button. It should also go the other way, from 3 to 2, and expect the button to refuse again. For the handler, replies of 50 against 30 and then 50 against 50 should turn the gate from false to true and leave the fan icon without a link. A restart with no new reply should keep the earlier fan and point result. The house screen opens this activity with a plain intent, and that call is unaffected.

@@ -3,8 +3,9 @@
  * create button open CreateHuizhangWriteActivity. getData checks binding and card completeness
  * from the cached card result, then getFans posts a request on a background thread. The reply
  * reaches the handler on the main thread, which compares required and owned fan and point counts.
- * Each unmet requirement shows its row and clears isCompleted, which starts true and is never set
- * back, so one shortfall blocks creation while this screen lives.
+ * Each unmet requirement shows its row and blocks creation. All checks run again whenever the user
+ * comes back to this screen, so a requirement met in the meantime stops blocking. The fan and point
+ * result of the last reply stands until a new reply arrives.
  */
 package com.sollazo.business.ui.square.huizhanghouse;
 
@@ -36,9 +37,14 @@
  */
 public class CreateHuizhangActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Gate for the create button; any of the four checks can set it false.
-	 */
-	private boolean isCompleted = true;
+	 * First gate for the create button: phone bound and card complete. Set anew by every getData.
+	 */
+	private boolean cardCompleted = false;
+	/**
+	 * Second gate for the create button: enough fans and points. Set anew by every server reply and
+	 * left alone in between, so the last known answer counts while a new one is awaited.
+	 */
+	private boolean needsCompleted = false;
 	/**
 	 * Required and owned counts filled by the handler from the server reply, held as Long and
 	 * unboxed when compared.
@@ -73,20 +79,21 @@
 					((TextView)findViewById(R.id.tv_search_renmai)).setText(String.format(getString(R.string.createHuizhang_fanscount01), askedFansCount));
 					((ImageView)findViewById(R.id.iv_search_renmai)).setImageResource(R.drawable.arrow);
 					findViewById(R.id.iv_search_renmai).setOnClickListener(	CreateHuizhangActivity.this);
-					isCompleted = false;
 				}else{
 					((TextView)findViewById(R.id.tv_search_renmai)).setText(String.format(getString(R.string.createHuizhang_fanscount02), askedFansCount));
 					((ImageView)findViewById(R.id.iv_search_renmai)).setImageResource(R.drawable.super_edit_busi_right);
+					// An earlier reply may have made this icon a link.
+					findViewById(R.id.iv_search_renmai).setOnClickListener(null);
 				}
 				// Points follow the same rule, but no click listener is attached to this row.
 				if(askedJifen > jifenCount){
 					((TextView)findViewById(R.id.tv_earn_jifen)).setText(String.format(getString(R.string.createHuizhang_jifencount01), askedJifen));
 					((ImageView)findViewById(R.id.iv_earn_jifen)).setImageResource(R.drawable.arrow);
-					isCompleted = false;
 				}else{
 					((TextView)findViewById(R.id.tv_earn_jifen)).setText(String.format(getString(R.string.createHuizhang_jifencount02), askedJifen));
 					((ImageView)findViewById(R.id.iv_earn_jifen)).setImageResource(R.drawable.super_edit_busi_right);
 				}
+				needsCompleted = askedFansCount <= fansnum && askedJifen <= jifenCount;
 				
 				// The create button is wired only here, after the reply, so without a reply it
 				// does not respond.
@@ -107,6 +114,23 @@
 	@Override
 	protected void processLogic() {
 		getData();
+	}
+	/**
+	 * 从其他页面返回时重新检查创建条件
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on first creation, so opening the screen still checks only once.
+		getData();
+	}
+	/**
+	 * 显示或隐藏一行条件（文字和图标）
+	 */
+	private void setRowVisible(int textId, int iconId, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(textId).setVisibility(visibility);
+		findViewById(iconId).setVisibility(visibility);
 	}
 	private void getData(){
 		// The card data is the one cached for the logged-in user.
@@ -114,27 +138,22 @@
 		// A positive odd flag shows the second bind row. Zero or any even value shows the first
 		// row, which links to phone binding and blocks creation; e.g. 3 passes and 2 does not.
 		int fistsId = result.flag;
-		if (fistsId > 0 && fistsId % 2 == 1) {
-			findViewById(R.id.tv_bind_num2).setVisibility(View.VISIBLE);
-			findViewById(R.id.iv_bind_num2).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.tv_bind_num1).setVisibility(View.VISIBLE);
-			findViewById(R.id.iv_bind_num1).setVisibility(View.VISIBLE);
+		boolean isBound = fistsId > 0 && fistsId % 2 == 1;
+		setRowVisible(R.id.tv_bind_num1, R.id.iv_bind_num1, !isBound);
+		setRowVisible(R.id.tv_bind_num2, R.id.iv_bind_num2, isBound);
+		if (!isBound) {
 			findViewById(R.id.iv_bind_num1).setOnClickListener(this);
-			isCompleted = false;
 		}
 		// integrity is a percentage string. For example, "85%" becomes 85, which is below 100, so
 		// the card-completion row is shown as a link and creation is blocked. A non-numeric value
 		// makes parseInt throw.
-		if(Integer.parseInt(result.integrity.replace("%", ""))<100){
-			findViewById(R.id.tv_perfect_supercard1).setVisibility(View.VISIBLE);
-			findViewById(R.id.iv_perfect_supercard1).setVisibility(View.VISIBLE);
+		boolean isPerfect = Integer.parseInt(result.integrity.replace("%", "")) >= 100;
+		setRowVisible(R.id.tv_perfect_supercard1, R.id.iv_perfect_supercard1, !isPerfect);
+		setRowVisible(R.id.tv_perfect_supercard2, R.id.iv_perfect_supercard2, isPerfect);
+		if (!isPerfect) {
 			findViewById(R.id.iv_perfect_supercard1).setOnClickListener(this);
-			isCompleted = false;
-		}else{
-			findViewById(R.id.tv_perfect_supercard2).setVisibility(View.VISIBLE);
-			findViewById(R.id.iv_perfect_supercard2).setVisibility(View.VISIBLE);
-		}
+		}
+		cardCompleted = isBound && isPerfect;
 		
 		getFans();
 	}
@@ -209,7 +228,7 @@
 			break;
 		case R.id.btn_createHuizhang://去完成Create Huizhang页面
 			// Both the local checks and the handler's checks must have passed.
-			if (isCompleted) {
+			if (cardCompleted && needsCompleted) {
 				startActivity(new Intent(this, CreateHuizhangWriteActivity.class));
 			}
 			break;
